A `Rule2` carries a value string as field 2. `mergeFrom` reads it from tag 18, and `writeTo` and `computeSerializedSize` emit and count it. But the field is private and nothing in the class exposes it. Code using the class cannot see a parsed rule's value, and cannot build a rule that has one. Key, config and label info are all reachable, so this looks like an oversight rather than a choice. Callers need to read, test and set the value. The existing rule stays: a null value means absent and is not written.

`Rule2` has four fields. Three of them, `config`, `labelInfo` and `key`, are declared public, so any caller can read or assign them directly. The fourth, `value`, is declared private and starts as null, with the same "Absent if not set" comment as the others. The class does use it internally. `mergeFrom` stores `reader.readString()` into it for tag 18. `writeTo` emits it as field 2 when it is not null. `computeSerializedSize` adds `computeStringSize(2, this.value)` under the same null check.

That means the value takes part in the wire format in both directions, yet nothing outside the class can observe or influence it. A caller that parses a rule gets the key, config and label info back but loses the value. The bytes are still there on re-serialisation, because `writeTo` writes them, so data survives a round trip. The value is simply unusable by the program. A caller that builds a rule from scratch cannot produce field 2 at all. This is a real gap in the class's own job, not a stylistic quibble.

Take the input bytes 0x12 0x03 'a' 'b' 'c'. Tag 18 is field 2 with length-delimited wire type. Today `mergeFrom` reads it and leaves `value` equal to "abc", and the next `readTag` returns 0, so the method returns. A later `writeTo` writes field 2 with "abc", and the computed size counts it. But there is no expression a caller can write that yields "abc". After the fix, `getValue()` on the same instance returns "abc" and `hasValue()` returns true.

Now take a freshly constructed `Rule2` whose caller assigns `key = "k"`. Today `writeTo` emits only field 1, and no call the caller can make adds field 2. After the fix, `setValue("v")` followed by `writeTo` emits field 1 with "k" and then field 2 with "v". That is the order `writeTo` already uses, and the size computation counts both.

There are two obvious ways to close the gap. One is to change `private` to `public` on the declaration, matching the other three fields. That would be compatible: no existing caller can reference the field today, so widening it breaks nothing. The other is to keep the field private and add accessors. I prefer accessors, for two reasons. First, they leave the declaration's visibility alone, in case the privacy is relied on by something I have not checked. Second, they give a single documented place to state the null-means-absent rule that `writeTo` and `computeSerializedSize` both depend on. A `hasValue()` that returns exactly `this.value != null` mirrors the condition those two methods test. A caller who asks "will this be written?" then gets the same answer the serialiser uses.

For `setValue`, the question is what null should do. The field's existing meaning is that null is absent, and `mergeFrom` never sets null. I will let `setValue(null)` mean "make it absent". That keeps one representation of absence instead of inventing a separate clear method or throwing. After `setValue(null)`, both `writeTo` and `computeSerializedSize` skip field 2, so they stay in agreement. That agreement is what the comment in `computeSerializedSize` warns about. An empty string is different from null here. `setValue("")` marks the field present, and `writeTo` will emit field 2 with zero length, exactly as it does today when a parsed message carried an empty tag-18 string. I will not change that, because it matches how `key` is treated.

The setter returns `this`, so building a rule can be chained. That is harmless for callers that ignore the return value. I will not touch `cachedSize` in the setter. The public fields can already be reassigned without resetting it, and the base class probably recomputes the size through `computeSerializedSize` whenever a serialised size is requested. Resetting it only in this one setter would be inconsistent, and would suggest a guarantee the rest of the class does not offer.

`mergeFrom`, `writeTo` and `computeSerializedSize` keep accessing the field directly. They are inside the class and already correct, and routing them through the accessors would add indirection without changing behaviour. The parse order, the tag-to-field mapping and the write order all stay as they are. The wire format is untouched, so stored or transmitted rules remain readable.

The comment on the `value` declaration currently says only "Absent if not set". I will extend it to point at the accessors, so a reader of the field sees how it is reached from outside. The header comment describing the class as a message with key and value strings stays accurate.

Nothing else in the program references `value`, since it was private, so no caller needs adjusting. The new methods are public and `Rule2` is final, so there is no subclass that could clash with the names.

A test should parse the five-byte input above and assert that `getValue()` is "abc" and `hasValue()` is true. It should also check that a default-constructed `Rule2` reports `hasValue()` false and `getValue()` null. Another case should set key "k" and value "v", serialise, parse into a new instance, and check that both come back. A further case should call `setValue(null)` after setting a value and check that the computed size equals the size with key alone, so the writer and the size computation are seen to agree.

@@ -13,7 +13,7 @@
     public Label20 labelInfo;
     /** Absent if not set. */
     public String key = null;
-    /** Absent if not set. */
+    /** Absent if not set. Read and set through {@link #getValue()} and {@link #setValue(String)}. */
     private String value = null;
     private static volatile Rule2[] emptyCache;
 
@@ -73,6 +73,25 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the field 2 string, or null if it is not set. */
+    public String getValue() {
+        return this.value;
+    }
+
+    /** Returns whether field 2 is set, which is exactly when writeTo emits it. */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Sets the field 2 string. Passing null marks the field as absent, so writeTo and
+     * computeSerializedSize skip it, the same as for a message that never carried tag 18.
+     */
+    public Rule2 setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter writer) throws ParseException {
         if (this.key != null) {
